The word read-along stalls on any record that has no audio. If neither audio name is set, or the audio path throws while being set, nothing is prepared, so no completion arrives and the sequence freezes on that word. The pause button still reads as if playback were running. When the very first record is silent, the screen never advances at all. Later records also fail to play in that case, because their start callback is never installed.

Such records should stay on screen for one interval and then the list should move on, ending with the usual replay state.

The read-along advances in one way only. Every next step is scheduled from the completion listener installed in onCreate. That listener waits time_jg and then either repeats the record or moves play_index forward and calls play(). play() itself never schedules anything. It shows the record, resets the player, sets a data source and calls prepareAsync. The prepared callback starts playback, and when the audio finishes the completion listener fires again. The chain lasts only while each record actually produces a completion.

Two cases break that chain in play(). If a record has neither getAudioName() nor getAudioName2(), the method falls through both branches and does nothing with the player. If setDataSource throws an IOException, the catch only prints the stack trace. The comment there already admits the result: no completion follows and the sequence stops on the record. In both cases if_playing stays true and the button keeps its pause label, so the screen looks like it is playing when it is not. Asynchronous load failures are a different matter. With no error listener installed, the platform calls the completion listener after an error, so those already move on. I leave that path alone.

onCreate has the same gaps, plus one worse. If the first record has no audio at all, the final else branch does a bare return. That return skips installing the completion listener entirely. There is a subtler problem too. The prepared listener is set only inside the two audio branches, right after prepareAsync. So a silent first record, or one whose setDataSource throws before that line is reached, leaves the player with no prepared listener at all. Every later play() would prepare audio that nobody starts. The whole screen depends on the first record being readable.

I want a record that cannot be read to be shown for one interval and then skipped. It should not be repeated read_times times, because there is nothing to repeat. Showing a silent word twice with a pause in between would only look like a hang. On the last record, a skip should end the list the same way a finished reading does: clear if_playing and set the button to the replay label.

The helper I add, skipSilentRecord, posts one runnable on the existing handler with time_jg as the delay. At run time it checks if_playing first. If play_index is below the last index, it steps forward, resets now_read_times and calls play(). Otherwise it sets the replay state. I keep it independent of now_read_times rather than reusing the completion logic by forcing the count to read_times - 1. onResume resets now_read_times to 0 right after onCreate, so that trick would make a silent first record repeat once before moving on. A separate path avoids the ordering trap.

I deliberately check if_playing only inside the runnable and not when scheduling. The replay branch of the button calls play() first and sets if_playing to true afterwards. A check at schedule time would therefore refuse to schedule a skip when the first record is silent and the user presses replay. By the time the runnable runs, the click handler has finished and the flag is true. A pause in the meantime turns the pending step into a no-op, just as the completion runnables behave. The resume branch already calls handler.removeCallbacksAndMessages(null) before play(), so a stale skip cannot double up with a fresh one. onDestroy clears the handler as well.

For onCreate, I move the prepared listener out of the branches. It is now installed once, before the try, so it exists no matter which branch runs or whether setDataSource throws. This is the same listener with the same if_playing check. Only its position changes, and the two duplicated copies go away. I also replace the bare return in the final else with a local flag, firstSilent, and set that flag in the catch too. After the completion listener is installed, a set flag hands over to skipSilentRecord. The completion listener is therefore always in place for the records that do have audio later on.

In play(), each of the two catch blocks gets a call to skipSilentRecord after printing the trace. A final else branch covers the record with no audio names. I update the comment above the first prepareAsync so it no longer says the sequence stops, and I extend the play() javadoc to say that unreadable records hand over to the new helper. The comment on the onCreate prepareAsync also has to change, since the listener now sits above it rather than after it.

Take a list of three records where the middle one has no audio, with read_times 2 and time_jg 2000. Today the first record is read twice with 2000 ms gaps, and play_index moves to 1. play() shows the second word and the counter shows "2/3". Then nothing more happens, and the button still shows the pause label. With the new lines, the second word shows for 2000 ms and then the counter reads "3/3". The third record is read twice and the button changes to "重放".

Now take a list whose first record has no audio. Today onCreate shows "1/N", returns from inside the try, and never sets either listener. The screen is frozen for good, and even pressing the button to resume cannot help much, because no prepared listener exists. With the change, the prepared listener is already installed and the skip is posted. The delay is read at posting time, which is still inside onCreate before onResume loads the saved interval, so it is the default 2000 ms. The second record then plays normally.

Edge cases follow from these paths. If every record is silent, the list steps through one interval per record and lands on the replay state. A record whose setDataSource throws after reset() leaves the player idle, and the next play() resets it again, so that is harmless. A silent record does not reset the player, but the previous audio has already completed, so nothing is left sounding. A pause during the silent interval leaves the record on screen. Resuming calls play() again, which schedules a fresh skip for the same record, matching how resume restarts an audio record. Opening the settings also clears if_playing, so the pending skip does nothing and the user resumes by hand afterwards.

Nothing changes for records that have audio. The prepared listener still starts only when if_playing is true, the completion logic is untouched, and the labels and counter texts stay the same. The existing test waits for "重放" with "2/2" and then clicks replay. It probably uses records with audio, since today it could not reach the replay label otherwise, so it should pass as before.

A new test should pin down two behaviours. The first is a list with a silent middle record, asserting the counter reaches the last position and the button ends on "重放" after the scheduled steps run. The second is a silent first record, checking that the counter moves to "2/2" without any completion from the player. A third check could pause during the silent interval and verify the counter does not move.

@@ -175,6 +175,21 @@
         }
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
+                // Set once for every record: play() only prepares, so this callback starts each
+                // later reading too, even when the first record has no audio of its own. It starts
+                // playback only if if_playing is still true, so pausing before preparation ends
+                // keeps it silent.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        if (if_playing) {
+                            mediaPlayer.start();
+                        }
+                    }
+                });
+                // Set when the first record cannot be read, so it is shown for one interval and
+                // the sequence moves on instead of stopping here.
+                boolean firstSilent = false;
                 try {
                     // The first audio name is preferred and the second is the fallback; a record
                     // with neither gets no audio.
@@ -191,18 +206,9 @@
                             }
                             mediaPlayer.setDataSource(audioPath);
                         }
-                        // prepareAsync returns at once; the prepared callback starts playback only
-                        // if if_playing is still true, so pausing before preparation ends keeps it
-                        // silent.
+                        // prepareAsync returns at once; the prepared listener set above starts the
+                        // reading.
                         mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                if (if_playing) {
-                                    mediaPlayer.start();
-                                }
-                            }
-                        });
                     } else if (wordArrayList.get(play_index).getAudioName2() != null && !wordArrayList.get(play_index).getAudioName2().equals("")) {
                         if (myuser.isLoaded) {
                             if (wordArrayList.get(play_index).getLocalCache() != null) {
@@ -217,19 +223,13 @@
                             mediaPlayer.setDataSource(audioPath);
                         }
                         mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                if (if_playing) {
-                                    mediaPlayer.start();
-                                }
-                            }
-                        });
                     } else {
-                        return;
+                        // No audio at all: the record is still shown, then skipped.
+                        firstSilent = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    firstSilent = true;
                 }
                 // Every later reading comes from this one listener: play() never sets listeners,
                 // so each completion here schedules the next step.
@@ -292,6 +292,9 @@
                         }
                     }
                 });
+                if (firstSilent) {
+                    skipSilentRecord(mediaPlayer);
+                }
             }
         }
     }
@@ -331,8 +334,34 @@
     }
 
     /**
+     * Stands in for the completion callback when the record on screen has no audio to read or
+     * its audio path cannot be set: after one interval the next record is shown, or on the last
+     * record the list ends with the replay label. The record is not repeated, since there is
+     * nothing to read, and a pause in the meantime leaves the step doing nothing.
+     */
+    private void skipSilentRecord(final MediaPlayer player) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!if_playing) {
+                    return;
+                }
+                if (play_index < wordArrayList.size() - 1) {
+                    play_index = play_index + 1;
+                    now_read_times = 0;
+                    play(player);
+                } else {
+                    if_playing = false;
+                    bt1.setText("重放");
+                }
+            }
+        }, time_jg);//两次朗读之间的间隔
+    }
+
+    /**
      * Shows the record at play_index and loads its audio. Starting playback is left to the
-     * prepared listener set in onCreate, so nothing plays here while if_playing is false.
+     * prepared listener set in onCreate, so nothing plays here while if_playing is false. A
+     * record without audio, or whose audio path fails, hands over to skipSilentRecord.
      */
     public void play(MediaPlayer mediaPlayer) {
         index_tv.setText((play_index + 1) + "/" + wordArrayList.size());
@@ -376,11 +405,12 @@
                     }
                     mediaPlayer.setDataSource(audioPath);
                 }
-                // An IOException from a bad path is only logged, so no completion follows and the
-                // sequence stops on this record.
+                // An IOException from a bad path means no completion follows, so the record is
+                // skipped after the interval instead of stopping the sequence here.
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                skipSilentRecord(mediaPlayer);
             }
         } else if (wordArrayList.get(play_index).getAudioName2() != null && !wordArrayList.get(play_index).getAudioName2().equals("")) {
             try {
@@ -400,7 +430,11 @@
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                skipSilentRecord(mediaPlayer);
+            }
+        } else {
+            // Neither audio name is set: keep the record on screen for one interval, then move on.
+            skipSilentRecord(mediaPlayer);
         }
 
     }
